When a logout fails, the account module always shows its own toast with the error message, and the listener is only told that the logout failed, not why. A screen that wants to show the failure in its own dialog, or react to a particular error code, cannot: the toast appears anyway and the reason never reaches it. Let a caller choose to receive the error code and message and present the failure itself, with no toast in that case. Callers that don't ask for this must see no change, and failure reporting and the existing failure callback must still happen either way.

On failure, `onFailed` reads the message from `exception?.gsdkError?.extraErrorMessage`, passes it to `ToastHelper.showToast`, reports `false` with the code and message through `LoginStateReporter`, and then calls `listener?.logoutFailed()`. That last call takes no arguments. So the only parties that learn the reason are the log, the toast and the reporter, and the code that started the logout gets a bare signal. The toast is also unconditional, so a caller with its own error dialog ends up with two messages on screen, one of which it cannot control.

The two gaps belong together. Turning the toast off without handing over the reason would leave the caller with nothing to display, and handing over the reason while keeping the toast would still produce the double message. I therefore want one optional collaborator that receives the code and message and takes the toast's place. Supplying it is the choice; there is no separate flag to keep consistent with it, and no combination in which a failure is silently swallowed because a caller switched off the toast and forgot to look at the error.

The obvious alternative is to put a richer failure method on `LogoutListener`. I am wary of that because the existing users are Java anonymous classes implementing the interface. A new abstract method would break them outright, and a Kotlin default body only helps Java implementers if the build is set to emit real interface defaults, which would still have to be checked. A sub-interface of the listener avoids that, but it would inherit the empty `logoutFailed()` next to a detailed one and leave people guessing which gets called. A small separate interface, `LogoutFailureHandler`, leaves the listener exactly as it is.

The entry point gets a second form taking the listener and the handler, and the one-argument `judgeLogout` passes `null` for the handler. I write it as an explicit second function, also `@JvmStatic`, so Java callers keep the signature they use now and can reach the new one the same way. The login check stays in the two-argument form. Its existing comment says that a logout without a logged-in user calls back success directly, so the handler has no part there, and I say in its documentation that it is used only when a logout fails.

Take a failure with code 4002 and message "network down". Today the toast shows "network down", the reporter gets `false`, "4002" and "network down", and then `logoutFailed()` runs. With no handler, the new lines do precisely that, in that order. With a handler, `handleFailure("4002", "network down")` runs where the toast would have been, no toast appears, and the reporter and `logoutFailed()` follow with the same values as before.

The awkward input is a null result, or a result whose `gsdkError` is null. At present the toast helper is given a null message and the reporter gets null for both details. The handler will receive `null` for both in that case, so its parameters have to be nullable and the documentation should say so. I keep the code as a string, since that is the form already sent to the reporter, and compute it once so the handler and the report cannot disagree. An exception thrown by a handler would prevent the report and the listener call, just as one from the toast call would now; I don't think that deserves special treatment.

A test should pin down three things with a stubbed account service that fails: without a handler the toast is shown; with one, the toast is not shown and the handler gets the code and message; and in both cases the report is sent and `logoutFailed()` is called once. A null result with a handler is worth a case of its own. The description at the top also has to mention the alternative to the toast, because it currently promises one on every failure.

@@ -2,7 +2,8 @@
  * Logs the current account out through the account service, or reports success at once when nobody
  * is logged in, then tells an optional listener the outcome. On success it refreshes the app log's
  * custom headers and reports the result through LoginStateReporter. On failure it shows the error
- * message as a toast and reports the error code and message instead. Services are fetched from
+ * message as a toast, or hands the error code and message to the caller's failure handler if there
+ * is one, and reports the error code and message instead. Services are fetched from
  * ModuleManager each time they are needed, and the account and main-service lookups are asserted
  * non-null with !!, so a missing service throws.
  */
@@ -23,8 +24,26 @@
         fun logoutSuccess()
     }
 
+    /**
+     * Presents a failed logout in place of the default toast. Both values are null when the account
+     * service gives no error details.
+     */
+    interface LogoutFailureHandler {
+        fun handleFailure(errorCode: String?, errorMessage: String?)
+    }
+
     @JvmStatic
     fun judgeLogout(listener: LogoutListener?) {
+        judgeLogout(listener, null)
+    }
+
+    /**
+     * Same as the one-argument form, but when a logout fails and [failureHandler] is not null, the
+     * handler gets the error and no toast is shown. The failure is still reported, and [listener]
+     * is still told about it afterwards.
+     */
+    @JvmStatic
+    fun judgeLogout(listener: LogoutListener?, failureHandler: LogoutFailureHandler?) {
         //重复退出判断，若未登录则直接回调退出成功
         if (ModuleManager.getService(IAccountService::class.java)!!.isLogin) {
             val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
@@ -44,13 +63,18 @@
                     override fun onFailed(exception: UserInfoResult?) {
                         LOG.d(TAG, "judgeLogout -> logout fail, error info: %s", exception ?: "null")
                         val errorMessage = exception?.gsdkError?.extraErrorMessage
-                        ToastHelper.showToast(context, errorMessage)
                         // The error code is passed on as a string, or as null when the result or
                         // its error is null.
+                        val errorCode = exception?.gsdkError?.extraErrorCode?.toString()
+                        if (failureHandler != null) {
+                            failureHandler.handleFailure(errorCode, errorMessage)
+                        } else {
+                            ToastHelper.showToast(context, errorMessage)
+                        }
                         LoginStateReporter.sendSwitchLoginLogoutCurrentResult(
                             false,
-                            exception?.gsdkError?.extraErrorCode?.toString(),
-                            exception?.gsdkError?.extraErrorMessage
+                            errorCode,
+                            errorMessage
                         )
                         listener?.logoutFailed()
                     }
